The notice list replaces its adapter's items directly and then notifies the adapter by hand. If the attached RecyclerView is computing a layout at that moment, the notification is skipped outright, so the list can keep showing stale cards. The update should be delayed until the layout pass ends, not lost.

After building the five `DynamicInfo` entries, the constructor assigns them straight to `adapter.items`, which gets around any update logic in the adapter. It then reads `adapter.recyclerView`. It calls `notifyDataSetChanged()` only when that view is null or is not computing a layout. The comment explains the guard: RecyclerView rejects notify calls during a layout pass. But the guard only avoids the exception. When the view is attached and busy, nothing notifies the adapter at all, even though its backing list has already been swapped. The adapter's item count and bound holders then no longer match `items`, which is exactly what the by-hand notify is there to prevent.

The fix is to keep the same two outcomes and change the busy case. When `recyclerView` is non-null and `isComputingLayout()` is true, I post a `Runnable` to that same view that calls `adapter.notifyDataSetChanged()`. The message queue runs it after the current layout pass, when the call is allowed. Every other case notifies at once, as it does today. I considered simply moving the notify after `setAdapter`, but that does not address the layout check itself. I also considered dropping the notify, but the comments make clear the direct assignment depends on it. Posting to the view is the smallest change that keeps the guard's intent. I use an anonymous `Runnable` instead of a lambda to stay with plain Java. `adapter` is never reassigned, so the inner class can capture it.

Take an example. With `recyclerView` null, which is probably the usual case in the constructor because `setAdapter` has not run yet, the current code notifies immediately and so does the new code. With an attached view whose `isComputingLayout()` returns true, the current code does nothing. The new code queues one `notifyDataSetChanged()` that runs once the pass is done. With an attached, idle view, both notify immediately. The call that follows, `setAdapter(adapter)`, stays unchanged.

The class header describes the hand notification, so I extend it to mention the deferral. A test should attach the adapter to a RecyclerView that reports it is computing layout. It should check that the notify is not lost: once the view's queue has drained, the observers have received exactly one data-set-changed call.

@@ -2,7 +2,7 @@
  * Recycler view that lists license notices as cards in a staggered grid. The constructor builds
  * one title entry and four license entries with link data. It gives them to a NoticeAdapter with
  * header and item holders. The items are assigned directly, so the adapter is notified by hand
- * before it is set on the view.
+ * before it is set on the view, or once the current layout pass ends if one is in progress.
  */
 package com.calranix.theme.view;
 
@@ -107,10 +107,18 @@
         // Direct assignment goes around any update logic in the adapter, which is why the notify
         // call below is needed.
         adapter.items = noticeInfo;
-        RecyclerView recyclerView = adapter.recyclerView;
-        // The notify is skipped while an attached RecyclerView is computing a layout, because
-        // RecyclerView rejects such calls then.
-        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+        final RecyclerView recyclerView = adapter.recyclerView;
+        // RecyclerView rejects notify calls while it is computing a layout, so in that case the
+        // notify is posted to run after the current pass instead of being dropped, which would
+        // leave the adapter unaware of the replaced items.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
             adapter.notifyDataSetChanged();
         }
         setAdapter(adapter);
